The anchor's six on/off attributes (simplePos, behindDoc, locked, layoutInCell, hidden, allowOverlap) each repeat the same rule that treats "1" as true. Six copies of one rule make it easy for a single attribute to drift. The rule should live in one place, with parsing results unchanged.

In start, each of the boolean attributes on the anchor is read the same way. The code checks for null, compares the value with "1", overwrites the local attributeValue with "true" if it matches, and then passes Boolean.parseBoolean(attributeValue) to the setter. That three-line rewrite appears six times. The explanatory comment about parseBoolean is attached only to the first copy, so the other five carry the logic without the reason. Changing the rule for one attribute, for example to also accept "on", would mean editing six places and hoping none is missed.

I will pull the rule into a small private static method on the handler. It takes the raw value and returns a primitive boolean: true for "1", otherwise whatever Boolean.parseBoolean gives. The comment moves onto that method. Each attribute block then shrinks to the null check and a single setter call. Returning a primitive matches what the setters receive today, which is the result of parseBoolean, so it should fit them whether they take boolean or Boolean.

I am keeping the null checks at the call sites. An absent attribute must leave the anchor's field untouched rather than setting false, and folding the null check into the helper would need a nullable return and a second check anyway. The relativeHeight block sits between these attributes and stays as it is, including its Integer.parseInt behaviour. The dist attributes go through DrawingMLSTWrapDistanceTagHandler and are a separate concern, so I leave them alone. The local attributeValue is no longer rewritten, but nothing reads it again before the next getValue assigns it.

Behaviour is identical. Here are a few examples. behindDoc="1" gives true before and after. locked="TRUE" gives true through parseBoolean in both versions. hidden="0" gives false in both. allowOverlap="on" gives false in both, because parseBoolean rejects it and it is not "1". A missing layoutInCell calls no setter, before and after. A test should run these values through start and check each getter, including one where the attribute is absent.

@@ -153,6 +153,17 @@
         }
     }
 
+    /**
+     * Boolean.parseBoolean only accepts "true" in any case, so "1" is treated as true first. For
+     * example "1" and "true" give true, while "0", "false" or anything else give false.
+     */
+    private static boolean parseBooleanAttribute(String attributeValue) {
+        if(attributeValue.compareTo("1") == 0) {
+            return true;
+        }
+        return Boolean.parseBoolean(attributeValue);
+    }
+
     @Override
     public void start(String qname, Attributes attributes) {
         // super.start runs before the new anchor replaces any earlier object.
@@ -181,12 +192,7 @@
         }
         attributeValue = attributes.getValue("simplePos");
         if(attributeValue != null) {
-            // Boolean.parseBoolean only accepts "true" in any case, so "1" is rewritten first. For
-            // example "1" and "true" give true, while "0", "false" or anything else give false.
-            if(attributeValue.compareTo("1") == 0) {
-                attributeValue = "true";
-            }
-            object.setSimplePosAttribute(Boolean.parseBoolean(attributeValue));
+            object.setSimplePosAttribute(parseBooleanAttribute(attributeValue));
         }
         attributeValue = attributes.getValue("relativeHeight");
         if(attributeValue != null) {
@@ -196,38 +202,23 @@
         }
         attributeValue = attributes.getValue("behindDoc");
         if(attributeValue != null) {
-            if(attributeValue.compareTo("1") == 0) {
-                attributeValue = "true";
-            }
-            object.setBehindDoc(Boolean.parseBoolean(attributeValue));
+            object.setBehindDoc(parseBooleanAttribute(attributeValue));
         }
         attributeValue = attributes.getValue("locked");
         if(attributeValue != null) {
-            if(attributeValue.compareTo("1") == 0) {
-                attributeValue = "true";
-            }
-            object.setLocked(Boolean.parseBoolean(attributeValue));
+            object.setLocked(parseBooleanAttribute(attributeValue));
         }
         attributeValue = attributes.getValue("layoutInCell");
         if(attributeValue != null) {
-            if(attributeValue.compareTo("1") == 0) {
-                attributeValue = "true";
-            }
-            object.setLayoutInCell(Boolean.parseBoolean(attributeValue));
+            object.setLayoutInCell(parseBooleanAttribute(attributeValue));
         }
         attributeValue = attributes.getValue("hidden");
         if(attributeValue != null) {
-            if(attributeValue.compareTo("1") == 0) {
-                attributeValue = "true";
-            }
-            object.setHidden(Boolean.parseBoolean(attributeValue));
+            object.setHidden(parseBooleanAttribute(attributeValue));
         }
         attributeValue = attributes.getValue("allowOverlap");
         if(attributeValue != null) {
-            if(attributeValue.compareTo("1") == 0) {
-                attributeValue = "true";
-            }
-            object.setAllowOverlap(Boolean.parseBoolean(attributeValue));
+            object.setAllowOverlap(parseBooleanAttribute(attributeValue));
         }
 
         // A missing relativeHeight is passed to startShape as 0.
